Field definitions reach the bus in whatever order the server happens to answer. If a screen asks for one pipeline's fields and then for another pipeline of the same entity type, a slow first answer is posted last, and a subscriber that shows the latest one ends up with the wrong layout. Successful answers for the same entity type should be posted in the order they were requested, even if a later one has to wait. Different entity types must not hold each other up. A failed fetch should still reach its own callback immediately and must not block the ones behind it.

The handler builds a call from the company id, entity type, pipeline id and layout specifier id, and enqueues it straight away. When a successful reply comes in, the callback wraps it in an EntityFieldsCollectionServiceResponse and posts it on mServiceBus on the spot. Nothing relates one call to another, so posting order is arrival order. Two requests for the same entity type that differ only in pipeline or layout race each other, and the network decides which one subscribers see last.

That matters because success goes to a shared bus, not to the caller alone. The response does carry its request, so a careful subscriber could compare ids and ignore an answer it no longer wants. Whether any subscriber does so still has to be checked, and it would have to be repeated in each of them. The service is the one place that knows the order of asking, so I want the guarantee there.

Take two requests for an entity type of deals, the first with pipeline 1, the second with pipeline 2. Say the second answer arrives after 200 ms and the first after 900 ms. Under the present lines the bus gets pipeline 2 at 200 ms and pipeline 1 at 900 ms, so a screen that draws the latest event finishes on pipeline 1 although the user last chose 2. With the new lines the pipeline 2 answer is kept at 200 ms; at 900 ms pipeline 1 is posted, followed at once by pipeline 2. Both events still arrive, with the same contents, and the last one is the last one asked for.

Cancelling the older call when a newer one comes in is the obvious alternative, and I reject it. Retrofit reports a cancelled call through onFailure, which here leads to onAPIError, so a caller would be told of an error that never happened. Two parts of the program may also legitimately want two pipelines at once. Silently dropping the older answer is no better, since whoever waits for it would wait forever. Reordering keeps every answer, and its only cost is that a fast later answer may have to wait.

To limit that wait I keep one line per entity type. A slow fetch for contacts has nothing to do with a screen of deals, and the race I care about is between pipelines and layouts of one type. The map is keyed by Object because all I need from the entity type is equality, and a HashMap accepts a null key if one ever turns up. The lines stay in the map when they empty; there are probably only a handful of entity types, so cleaning them up is not worth the code.

Errors need different treatment. They never go on the bus, only to the request's callback, so there is no shared order to protect and no reason to delay them. In both error paths the callback is told first, exactly when it is told today, and then the fetch leaves its line and anything waiting behind it is posted. If pipeline 1 above ends in a 500 at 900 ms, its callback hears of it and pipeline 2 is posted right after. Leaving the failed entry in place would block that entity type for good, so this step is essential. The error goes first so that an error message does not land on top of fresh fields.

The order of steps in the handler matters too. The call object is created first, so if creating it throws, no orphan entry is left at the head of a line. The fetch then joins its line before enqueue, so a test double that answers synchronously already finds it there. When posting, I take the head off the line before handing it to the bus, because a subscriber may react by asking for more fields, and that nested request must find the line in a consistent state.

The new state is not locked. Retrofit on Android delivers callbacks on the main thread by default, and Otto's default bus insists on the main thread as well, so all access probably happens there; how the bus and the Retrofit instance are configured should be confirmed. The order also holds only within one service instance. NetworkDataAccessor keeps one in its mEntityFieldsService field, and neither the constructor nor the handler's signature changes for it.

A test can use fake calls whose callbacks it fires by hand. It should pin down that two requests of one type answered in reverse are posted in request order, and that nothing is posted while the first is outstanding. It should also show that a request of another type is posted immediately, and that both an HTTP error and a transport failure on the first release the second after the error callback has run. An empty successful body deserves a case as well, since it still yields a response with a null model and an empty list and so must count as arrived.

@@ -2,8 +2,9 @@
  * Fetches field definitions for an entity type. The subscribed handler takes an
  * EntityFieldsCollectionServiceRequest from the bus and calls the API with the session's company
  * id plus the request's entity type, pipeline id and layout specifier id. Success is posted on the
- * bus as an EntityFieldsCollectionServiceResponse. HTTP errors and transport failures go straight
- * to the request's callback and are never posted on the bus.
+ * bus as an EntityFieldsCollectionServiceResponse, in request order among fetches of the same
+ * entity type, so a late answer never follows that of a newer request. HTTP errors and transport
+ * failures go straight to the request's callback and are never posted on the bus.
  */
 package com.renratia.android.data.sources.network.services;
 
@@ -17,8 +18,12 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,10 @@
 
     private EntityFieldsAPIService mAPI;
 
+    // Fetches that are neither posted nor failed yet, oldest first, by entity type. Not locked:
+    // requests and Retrofit callbacks are expected on the main thread.
+    private final Map<Object, Deque<PendingFetch>> mPendingFetches = new HashMap<>();
+
     @Inject
     public EntityFieldsService(Bus serviceBus, EntityFieldsAPIService entityFieldsAPIService) {
         super(serviceBus);
@@ -41,9 +50,16 @@
     public void onGetFieldCollection(final EntityFieldsCollectionServiceRequest request) {
         // The call is enqueued, so the handler returns at once and the result arrives in one of
         // the two callbacks below; the last argument is always true here.
-        mAPI.getFieldCollection_deprecated(
+        Call<FieldDefinitionsResponse> fieldsCall = mAPI.getFieldCollection_deprecated(
                 Session.Companion.getCompanyId(), request.getEntityType(), request.getPipelineId(), request.getLayoutSpecifierId(),
-                true).enqueue(new Callback<FieldDefinitionsResponse>() {
+                true);
+
+        // Join the line before enqueueing, so the callbacks always find the fetch in it.
+        final Deque<PendingFetch> pending = getPendingFetches(request.getEntityType());
+        final PendingFetch fetch = new PendingFetch();
+        pending.add(fetch);
+
+        fieldsCall.enqueue(new Callback<FieldDefinitionsResponse>() {
 
             @Override
             public void onResponse(Call<FieldDefinitionsResponse> call, Response<FieldDefinitionsResponse> response) {
@@ -61,12 +77,18 @@
                         fieldDefinitions = fieldDefinitionsResponse.getFieldDefinitions();
                     }
 
-                    mServiceBus.post(new EntityFieldsCollectionServiceResponse(request, fieldDefinitionsModel, fieldDefinitions));
+                    // The answer may have to wait here for older fetches of the same entity type.
+                    fetch.mResponse = new EntityFieldsCollectionServiceResponse(request, fieldDefinitionsModel, fieldDefinitions);
+                    postArrivedResponses(pending);
                 } else {
                     // The request must carry a callback here, since errors go only to it; the
                     // response gives the callback the status code and error body.
                     APIErrorServiceResponse serviceResponse = new APIErrorServiceResponse(request, response);
                     request.getCallback().onAPIError(serviceResponse);
+
+                    // A failed fetch must not hold up the answers behind it.
+                    pending.remove(fetch);
+                    postArrivedResponses(pending);
                 }
             }
 
@@ -76,7 +98,32 @@
                 // error, through the same callback as HTTP errors.
                 APIErrorServiceResponse serviceResponse = new APIErrorServiceResponse(request, t);
                 request.getCallback().onAPIError(serviceResponse);
+
+                pending.remove(fetch);
+                postArrivedResponses(pending);
             }
         });
     }
+
+    private Deque<PendingFetch> getPendingFetches(Object entityType) {
+        Deque<PendingFetch> pending = mPendingFetches.get(entityType);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            mPendingFetches.put(entityType, pending);
+        }
+        return pending;
+    }
+
+    // Posts from the oldest fetch on and stops at the first one still without an answer. Each
+    // fetch leaves the line before its post, as a subscriber may request more fields at once.
+    private void postArrivedResponses(Deque<PendingFetch> pending) {
+        while (!pending.isEmpty() && pending.peek().mResponse != null) {
+            mServiceBus.post(pending.remove().mResponse);
+        }
+    }
+
+    private static class PendingFetch {
+        // Null until the API has answered successfully.
+        private EntityFieldsCollectionServiceResponse mResponse;
+    }
 }
